The room price list we decode from a server reply can only be read back as a whole, in whatever order the server sent it. Screens that help a customer pick a room for a group have to walk the list themselves to work out which rooms hold that many guests and which one costs least. The decoding helpers should be able to take a party size and return only the rooms that fit, ordered from the lowest price up. They should also be able to give the single cheapest fitting room directly. Callers that decode the list as they do today must see no difference.

Today the utility has two directions. boxingKtvRoomInfoList turns each JSON object of a reply into a KtvRoomInfo, parcels it, Base64-encodes it and joins the pieces with single spaces. unBoxingKtvRoomInfoList splits that text on spaces, decodes every piece and drops the ones that come back null. What comes out is a plain list in the order the server sent the entries. Nothing in the class knows anything about choosing between rooms, even though every KtvRoomInfo carries exactly the two values that matter for that choice: mRoomCapacity and mRoomPrice.

The price list fragment receives this list and, by the look of it, hands it to an adapter as it stands. Anyone who wants "rooms for five people, cheapest first" has to filter and sort by hand in each screen. They also have to decide each time how to treat ties and rooms whose capacity is 0. That rule belongs next to the data, in the one place that already owns the room model and its decoding.

I want three small pieces. The first is a question on KtvRoomInfo itself, canHold(int partySize), that says whether a room fits a group. The second is an overload unBoxingKtvRoomInfoList(String, int partySize) that decodes exactly as before, keeps only the fitting rooms and orders them by price. The third is findCheapestKtvRoomInfo(String, int partySize), which returns the first room of that ordered list or null. Supporting these, there is a private PRICE_ORDER comparator, a public ANY_PARTY_SIZE constant of 0 for callers that want every room, and two new imports, Collections and Comparator.

The fit rule lives on KtvRoomInfo rather than inside the list method, so the fragment can also ask it of a single room it already holds, for instance one returned by getItem. The rule is that a partySize of zero or less fits every room. Otherwise mRoomCapacity must be at least partySize. A room whose capacity is 0 therefore fits no real party. That is the honest reading of the JSON constructor, which starts capacity at 0 and keeps it there when json is null or when its NumberFormatException catch fires before the capacity is read. Such an entry survives decoding today and is shown, and it will still be shown by the old method. It just won't be offered as a fit.

For the ordering I use a comparator on price, lowest first. Equal prices put the smaller capacity first, because the smaller room is the tighter fit for the same money. Entries equal on both keep their decoded order, because Collections.sort is a stable merge sort. I compare with explicit less-than checks rather than subtracting the ints, so very large or negative prices cannot overflow into the wrong sign. I also avoid Integer.compare, because the code is written for older Android levels and the explicit form reads the same.

I considered changing the existing unBoxingKtvRoomInfoList to sort by default. I reject that because the fragment and InfoAPIKtvRoom rely on it as it is, and the server's order may well be deliberate, for example grouping by room type. The old single-argument method stays exactly as it is, and the overload is built on top of it. Empty or null text, empty pieces from two adjacent spaces and null decodes are all handled in one place as before.

I also considered filtering while boxing, that is, dropping small rooms before they are stored. That would bake one party size into the saved text and change what the stored format holds. The stored string is what other code reads back later, so the text format, the separator and the parcel layout must not move. Filtering only on the way out leaves all of that untouched.

Here is a concrete case. Say the stored text holds three entries in this order: A with capacity 4 and price 200, B with capacity 8 and price 350, and C with capacity 6 and price 200. The current unBoxingKtvRoomInfoList returns A, B, C, and that stays true. With the new overload and a party size of 5, A is dropped because 4 is less than 5. C and B remain, and price ordering puts C (200) before B (350). findCheapestKtvRoomInfo with 5 therefore returns C.

With a party size of 0, every room fits and the overload returns A, C, B. A and C tie on 200, and A's capacity of 4 puts it ahead of C's 6, with B last at 350. With a party size of 10, no room fits, so the overload returns an empty list and findCheapestKtvRoomInfo returns null. With null or empty text, the single-argument method already returns an empty list. The overload then returns an empty list and the cheapest lookup returns null, and nothing throws.

A negative party size is treated like zero rather than rejected. A caller that passes an unset counter of -1 then gets the whole list ordered by price, which is the least surprising result. I document this on both the overload and canHold, and I add a sentence to the class header so the comment describing the utility's job stays complete.

The overload returns a fresh ArrayList that it owns, so sorting it never disturbs anything the caller holds from an earlier call. The comparator is a private static final instance, because it has no state and every call can share it. I keep the new list method's name in the same unBoxing vocabulary the file already uses, so it sits naturally beside the existing one at call sites.

Nothing else in the class needs to change. writeToParcel, the parcel constructor and CREATOR are untouched, so old stored strings decode the same way. The JSON constructor keeps its defaults and exception behaviour. boxingKtvRoomInfo and boxingKtvRoomInfoList still produce identical text.

A test should pin down several things. The single-argument decode returns entries in stored order, with no sorting. The overload drops rooms whose capacity is below the party size and keeps a room whose capacity equals it exactly. Ordering goes by price, then by capacity, and keeps stored order for full ties. A party size of 0 or below keeps every room, including one with capacity 0. A positive party size excludes a capacity-0 room. The cheapest lookup returns null for empty text and for a party larger than every room. For the A, B, C example, the expected results are C for a party of 5, A for a party of 0, and null for a party of 10.

@@ -4,6 +4,8 @@
  * single spaces. unBoxingKtvRoomInfoList splits that text on spaces and decodes each piece. The
  * space works as a separator because Base64 output contains no spaces. KtvRoomInfo's parcel
  * constructor must read its four values in the order writeToParcel writes them.
+ * unBoxingKtvRoomInfoList can also be given a party size; it then keeps only the rooms whose
+ * capacity holds that many guests and orders them from the lowest price up.
  */
 package com.mirero.app.ktv.model.util;
 
@@ -13,6 +15,8 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +24,30 @@
 import org.json.JSONObject;
 
 public class KtvRoomUtil {
+
+    /**
+     * Party size that every room can hold; passing it to the filtering methods keeps all rooms.
+     */
+    public static final int ANY_PARTY_SIZE = 0;
+
+    /**
+     * Orders rooms by price from the lowest up; equal prices put the smaller room first, and
+     * rooms equal in both keep their order because Collections.sort is stable.
+     */
+    private static final Comparator<KtvRoomInfo> PRICE_ORDER = new Comparator<KtvRoomInfo>() {
+
+        @Override
+        public int compare(KtvRoomInfo lhs, KtvRoomInfo rhs) {
+            if (lhs.mRoomPrice != rhs.mRoomPrice) {
+                return lhs.mRoomPrice < rhs.mRoomPrice ? -1 : 1;
+            }
+            if (lhs.mRoomCapacity != rhs.mRoomCapacity) {
+                return lhs.mRoomCapacity < rhs.mRoomCapacity ? -1 : 1;
+            }
+            return 0;
+        }
+
+    };
 
     /**
      * Decodes one Base64 piece and rebuilds the KtvRoomInfo through its CREATOR; null or empty
@@ -61,6 +89,37 @@
     }
 
     /**
+     * Decodes the text like unBoxingKtvRoomInfoList(String) but keeps only the rooms that can
+     * hold partySize guests, ordered by price from the lowest up. A partySize of zero or less
+     * keeps every room and only orders them.
+     */
+    public static List<KtvRoomInfo> unBoxingKtvRoomInfoList(
+            String ktvRoomInfoString, int partySize) {
+        List<KtvRoomInfo> list = new ArrayList<KtvRoomInfo>();
+        for (KtvRoomInfo ktvRoomInfo : unBoxingKtvRoomInfoList(ktvRoomInfoString)) {
+            if (ktvRoomInfo.canHold(partySize)) {
+                list.add(ktvRoomInfo);
+            }
+        }
+        Collections.sort(list, PRICE_ORDER);
+        return list;
+    }
+
+    /**
+     * Returns the cheapest room that can hold partySize guests, or null when the text is empty
+     * or no room is large enough. Among rooms of the same price the smaller one is chosen.
+     */
+    public static KtvRoomInfo findCheapestKtvRoomInfo(String ktvRoomInfoString,
+            int partySize) {
+        List<KtvRoomInfo> list = unBoxingKtvRoomInfoList(ktvRoomInfoString,
+                partySize);
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
      * Returns an empty string when the constructor throws JSONException, for example for a missing
      * key, because the catch leaves the info null.
      */
@@ -109,6 +168,7 @@
 
     /**
      * 用于网络传输的KtvRoomInfo实体类
+     * canHold tells whether a room fits a party of a given size.
      */
     public static class KtvRoomInfo implements Parcelable {
         public final int mRoomType;
@@ -193,6 +253,15 @@
         }
 
         /**
+         * Tells whether this room fits partySize guests. A partySize of zero or less fits every
+         * room; otherwise the capacity must be at least partySize, so a room whose capacity
+         * stayed 0 fits no party.
+         */
+        public boolean canHold(int partySize) {
+            return partySize <= 0 || mRoomCapacity >= partySize;
+        }
+
+        /**
          * readValue locates this public static field by reflection when rebuilding a KtvRoomInfo.
          */
         public static Parcelable.Creator<KtvRoomInfo> CREATOR = new Parcelable.Creator<KtvRoomInfo>() {
